The planner's route search hands back only a list of faces, and callers cannot tell what kind of route they got. A route that ends on a real goal face looks the same as a fallback that stops at the closest face found. That fallback may come from a search that ran out of its poll budget or from a pocket with no way to the target. The crawler controller needs to know which case it is in, and roughly how costly the route is, to decide whether to follow it, replan or give up. The existing list-returning calls must behave exactly as they do now.

Today the public `plan` overloads return a `List<SurfaceFace>` built by `reconstruct`. The private `plan` returns an empty list only when `start` is null or not exposed. Every other path returns a non-empty route that begins with `start`. That route ends in one of three ways. It can end on the goal node, when `isGoal` succeeded and `foundGoal` was set. It can end on `bestRequiredNormal`, when a required normal is set and no goal was found. It can end on `best`, the lowest-heuristic node polled. The search stops because a goal was found, because the queue drained, or because `visited` passed `MAX_SEARCH_NODES`. None of this reaches the caller. The constant's own doc says the cap yields "the best partial route found so far rather than an empty list", so a caller cannot tell a partial route from a complete one.

This matters because the crawler controller stores the result of `plan(entity, currentFace, target, clearance, goalNormal)` and later checks it with `routeStillValid`. A partial route passes that check just as well as a complete one. The only way to learn that it stops short of the target is to follow it to the end. Following it means walking a route that may have been cut off by the budget, or that leads nowhere because the target is sealed off. Those two cases call for different responses. If the budget ran out, a replan from farther along is likely to make progress. If the queue drained, replanning from the same area will keep giving the same dead end. The search already holds this information in `foundGoal` and `visited`, and the step cost already sits in `SearchNode.g`, but all of it is thrown away when the method returns.

I will add a public `PlanResult` record holding the route, `reachedGoal`, `searchLimitReached` and the summed transition `cost`. The private `plan` will return it, and a new public `planWithOutcome` will expose it in a 4-argument and a 5-argument form. The existing `plan` overloads will delegate and take `.route()`, so their signatures, their return type and the list they return stay as they are. That keeps the controller call compiling and getting the same route. I prefer this to changing `plan`'s return type, which would break that caller. A mutable "last outcome" field on the planner would also work, but the controller holds one shared planner instance and the result would then depend on call order.

One alternative is to signal failure by returning an empty list when no goal is reached. That would change what existing callers get. The private `plan` also depends on a non-empty suffix to decide whether the forced takeoff succeeded, so it would break the takeoff too. Another option is to let callers re-run `isGoal` on the last face. That method is private, it needs the same normalized required normal the search used, and it would repeat work the search has already done. Reporting the flags from inside the search is simpler and cannot drift from the search's own logic.

The search-limit flag needs care, because the loop condition is `!open.isEmpty() && visited++ < MAX_SEARCH_NODES`. When the queue is empty, `&&` short-circuits and `visited` is not incremented. It then equals the number of polls, which is at most the cap. When the queue still holds entries after exactly `MAX_SEARCH_NODES` polls, the post-increment runs once more, the comparison fails, and `visited` ends at the cap plus one. So `visited > MAX_SEARCH_NODES` is true exactly when the loop stopped on the budget with work left. A goal found on the last allowed poll breaks out with `visited` equal to the cap. I still write the flag as `!foundGoal && visited > MAX_SEARCH_NODES` so that a successful search can never be reported as cut short.

`reachedGoal` is `foundGoal` on the normal return path. On the branch that returns `bestRequiredNormal`, it is false, since that branch only runs when `!foundGoal`. The cost is `end.g` of the node passed to `reconstruct`. That node's g is the sum of `transitionCost(current.face, next, requiredNormal)` along its parent chain, because that is how `nextCost` is built before each `SearchNode` is queued. I will fold this into a small `outcome(SearchNode, boolean, boolean)` helper beside `reconstruct`, so both return sites build the record the same way.

The forced takeoff needs its own handling. The recursive call now returns a `PlanResult`, and the non-empty test becomes `!suffix.route().isEmpty()`. The prefixed route keeps the suffix's `reachedGoal` and `searchLimitReached`, because whatever the suffix search concluded is what the whole route achieves. The cost adds `transitionCost(start, matchingNeighbor, requiredNormal)` to `suffix.cost()`. This uses the same normalized `requiredNormal` that `bestGoalNormalNeighbor` scored with and that the suffix search uses. The total is therefore on the same scale as a cost from an ordinary search, where the first step would have been priced the same way. The forced list stays an `ArrayList`, as before, so a caller that modifies the returned route behaves as it did. The empty case still returns `List.of()`, now wrapped with both flags false and cost 0.0.

As a first example, take a start face that is already a goal. Its body point is within `GOAL_DISTANCE` (1.85) of the target and it matches any required normal. The first poll is `start`, `isGoal` succeeds and the loop breaks. Today `plan` returns the single-face route with start. With the change, `plan` returns the same list, and `planWithOutcome` reports reachedGoal true, searchLimitReached false and cost 0.0, because the first node is created with g 0.0.

For a second example, take a climber on a wall with required normal UP whose best matching neighbour is the floor face of the same block. In `requiredNormalPenalty`, `fromAgreement` is 0, below 0.82, so the leave penalty does not apply. `agreement` is 1, so the landing credit of -0.55 applies. The faces differ and share a block, so `transitionCost` gives 2.1, and the 8.5 switch surcharge is skipped because a normal is required. The takeoff step costs 1.55. Suppose the suffix search from that floor face reaches its goal after two flat one-block floor steps. `plan` returns a four-face list as it does today. The outcome reports reachedGoal true and cost 1.55 + 2 × (1.0 − 0.55) = 2.45.

A third case shows the difference that matters most. Suppose the target sits inside a sealed pocket and the reachable surface is small. The queue drains well before 1150 polls. Today the caller gets a route to the closest face, with nothing to say it is a dead end. With the change, `partial()` is true and `searchLimitReached` is false, which tells the controller that replanning from here is pointless. In a large open cave the same partial route would come with `searchLimitReached` true, which means a later replan is worth trying.

Some comments need updating so they do not become false. The `MAX_SEARCH_NODES` doc gains a note that `planWithOutcome` flags a route cut short. The private `plan` doc now speaks of an empty route and describes the three outcome values. I will add a comment at the new flag explaining why `visited` can only pass the cap on a budget stop. The `SearchNode` doc stays accurate. The record's doc explains each component, and `partial()` means a non-empty route that did not reach a goal. An empty result is not partial; it is simply unusable.

Nothing else in the search changes. The open queue ordering, `bestCost` pruning, the fallback choice, the neighbour generation and all cost constants stay as they are. `nearestFace` and `routeStillValid` are untouched. Existing callers of `plan` see the same lists, in the same order, with the same mutability.

Tests should pin down several things. They should check that `plan(...)` and `planWithOutcome(...).route()` are equal for the same inputs. A start that is already a goal should give reachedGoal true and cost 0.0. A null or unexposed start should give an empty route with both flags false. An enclosed pocket should give partial true and searchLimitReached false. An open area larger than the budget covers should give searchLimitReached true and reachedGoal false. A forced takeoff from a wall with required UP should give a cost that includes the 1.55 (or 1.8 for a concave step) first step. That last test should also check that the route's first face is the wall start. Finally, a fallback through `bestRequiredNormal` should never report reachedGoal.

@@ -28,7 +28,7 @@
 public final class SurfaceRoutePlanner {
     /**
      * Cap on queue polls per search. When it is reached, plan returns the best partial route found
-     * so far rather than an empty list.
+     * so far rather than an empty list, and planWithOutcome flags the result as cut short.
      */
     private static final int MAX_SEARCH_NODES = 1150;
     /**
@@ -83,17 +83,32 @@
     }
 
     public List<SurfaceFace> plan(CaveStalkerEntity entity, SurfaceFace start, PVec target, double clearance, PVec requiredGoalNormal) {
+        return planWithOutcome(entity, start, target, clearance, requiredGoalNormal).route();
+    }
+
+    public PlanResult planWithOutcome(CaveStalkerEntity entity, SurfaceFace start, PVec target, double clearance) {
+        return planWithOutcome(entity, start, target, clearance, null);
+    }
+
+    /**
+     * Runs the same search as plan and returns the same route, together with whether the route
+     * ends on a goal face, whether the poll cap stopped the search, and the route's summed
+     * transition cost.
+     */
+    public PlanResult planWithOutcome(CaveStalkerEntity entity, SurfaceFace start, PVec target, double clearance, PVec requiredGoalNormal) {
         return plan(entity, start, target, clearance, requiredGoalNormal, true);
     }
 
     /**
-     * Returns an empty list only when start is null or no longer exposed. Otherwise the route is
-     * non-empty and begins with start, even when no goal was reached. The recursive call passes
-     * false for allowForcedNormalTakeoff, so the forced takeoff is tried at most once per request.
-     */
-    private List<SurfaceFace> plan(CaveStalkerEntity entity, SurfaceFace start, PVec target, double clearance, PVec requiredGoalNormal, boolean allowForcedNormalTakeoff) {
+     * Returns an empty route only when start is null or no longer exposed. Otherwise the route is
+     * non-empty and begins with start, even when no goal was reached; the outcome records whether
+     * a goal face ended the search, whether the poll cap stopped it, and the accumulated step cost
+     * of the returned route. The recursive call passes false for allowForcedNormalTakeoff, so the
+     * forced takeoff is tried at most once per request.
+     */
+    private PlanResult plan(CaveStalkerEntity entity, SurfaceFace start, PVec target, double clearance, PVec requiredGoalNormal, boolean allowForcedNormalTakeoff) {
         if (start == null || !start.isExposed(entity)) {
-            return List.of();
+            return new PlanResult(List.of(), false, false, 0.0);
         }
 
         PVec requiredNormal = requiredGoalNormal == null || requiredGoalNormal.isZero() ? null : requiredGoalNormal.copy().normalize();
@@ -103,12 +118,15 @@
             if (matchingNeighbor != null) {
                 // The suffix is searched from the matching neighbour; if that search comes back
                 // empty, control falls through to a normal search from start.
-                List<SurfaceFace> suffix = plan(entity, matchingNeighbor, target, clearance, requiredNormal, false);
-                if (!suffix.isEmpty()) {
-                    List<SurfaceFace> forced = new ArrayList<>(suffix.size() + 1);
+                PlanResult suffix = plan(entity, matchingNeighbor, target, clearance, requiredNormal, false);
+                if (!suffix.route().isEmpty()) {
+                    List<SurfaceFace> forced = new ArrayList<>(suffix.route().size() + 1);
                     forced.add(start);
-                    forced.addAll(suffix);
-                    return forced;
+                    forced.addAll(suffix.route());
+                    // The takeoff step is priced exactly as the search prices a step, so the total
+                    // stays comparable with costs from an ordinary search.
+                    double takeoffCost = transitionCost(start, matchingNeighbor, requiredNormal);
+                    return new PlanResult(forced, suffix.reachedGoal(), suffix.searchLimitReached(), takeoffCost + suffix.cost());
                 }
             }
         }
@@ -171,12 +189,17 @@
             }
         }
 
+        // visited only passes the cap when the loop condition ran out of polls with faces still
+        // queued; draining the queue short-circuits before the increment, and a goal breaks out
+        // at or below the cap.
+        boolean searchLimitReached = !foundGoal && visited > MAX_SEARCH_NODES;
+
         // Without a reached goal, prefer the closest face that already has the required orientation
         if (!foundGoal && requiredNormal != null && bestRequiredNormal != null) {
-            return reconstruct(bestRequiredNormal);
-        }
-
-        return reconstruct(best);
+            return outcome(bestRequiredNormal, false, searchLimitReached);
+        }
+
+        return outcome(best, foundGoal, searchLimitReached);
     }
 
     /**
@@ -504,10 +527,31 @@
         return route;
     }
 
+    // Wraps the reconstructed route with its outcome flags; the cost is the end node's g
+    private static PlanResult outcome(SearchNode end, boolean reachedGoal, boolean searchLimitReached) {
+        return new PlanResult(reconstruct(end), reachedGoal, searchLimitReached, end.g);
+    }
+
     /**
      * g is the accumulated transition cost from start, and f is g plus the heuristic, used only to
      * order the open queue.
      */
     private record SearchNode(SurfaceFace face, SearchNode parent, double g, double f) {
     }
+
+    /**
+     * Outcome of a route search. route is exactly what plan returns. reachedGoal is true only when
+     * the last face passed the goal test. searchLimitReached is true when the poll cap stopped the
+     * search before any goal was found. cost is the summed transition cost along route, 0.0 for a
+     * single-face or empty route.
+     */
+    public record PlanResult(List<SurfaceFace> route, boolean reachedGoal, boolean searchLimitReached, double cost) {
+        /**
+         * True when a route exists but ends short of a goal, so following it only brings the
+         * entity to the closest face the search could find.
+         */
+        public boolean partial() {
+            return !route.isEmpty() && !reachedGoal;
+        }
+    }
 }
